Expressions in the trade parser can walk through maps and beans but stop at lists and arrays. A path like "details.0.amount" gives null today, with a missing-method message printed, because the position "0" is looked up as a getter. Writing through a list fails the same way. Trade data often carries repeated detail rows, so configured field expressions cannot reach or fill them.

A whole-number step in a path should select a position in a list or array, for reading and for writing, on both channels. Maps, beans, "||" alternatives and everything else should behave as they do now.

The parser resolves a dotted expression level by level. The first name is looked up in the down-params map or in the trade set itself. Each later name goes through getValueFormObj. That helper handles only two shapes: a Map, read by key, and anything else, read through a public "get" + capitalised name method. Writing uses the same split. setDownValueForExpress and setUpValueForExpress resolve everything before the last dot and hand the last name to setValueIntoObj. That method puts into a Map or looks for a one-argument "set" method.

Lists and arrays are not handled. Take a down channel holding "details" mapped to an ArrayList with one map {"amount": "100"}. The expression "details.0.amount" resolves "details" to the list. getValueFormObj(list, "0") then builds the method name "get0". getMethod throws NoSuchMethodException, the exception is printed, and null comes back. The inner loop breaks on that null, so the alternative is abandoned and the whole expression yields null, even though the value is clearly there. Writing has the same gap. setDownValueForExpress with "details.1" resolves "details" to the list and calls setValueIntoObj(list, "1", value). No method is named "set1", so it only prints "no setter set1 accepts the value".

I want a name made only of decimal digits to act as a position whenever the object at that level is a List or an array. This fits the existing syntax. The dot already means "step into", and a number after a dot cannot reach a getter on a List or an array anyway, because neither has a "get0" method. I considered a bracket form like "details[0]". It would need a new tokeniser on top of the split on "\\." and "\\|\\|", and it would add a second way to say the same thing. The dotted number drops straight into the level loop that already exists.

The check goes into a small private helper that turns a name into an index. For anything that is not a non-negative whole number it returns -1. It rejects the empty string and any character outside '0' to '9', so "-1", "size" or "first" never count as positions. Those names keep going down the bean path exactly as before. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also return -1, because such a number cannot be a position in any list. Leading zeros are harmless: "007" becomes 7.

The order of checks in getValueFormObj matters. A Map is still tested first, so a map whose keys happen to be "0", "1" and so on is read by key as it is now. Numeric keys in a map never turn into positions. Only after that do I test for a List, and then for an array through obj.getClass().isArray(). Everything else falls into the unchanged getter branch, with its existing catch clauses and printed messages. java.lang.reflect.Array handles arrays of every component type, including primitive ones. Array.get boxes an int[] element into an Integer, which is what the rest of the level loop expects, since it only deals in Object.

On reading, a position at or past the end gives null without printing anything. A missing key in a Map behaves the same way, and null is already the parser's signal to give up on an alternative and try the next one after "||". So "details.5.amount||fallback" with a one-element list still moves on to "fallback", just as a missing map key would. I do not want an out-of-range read to print, because reads with alternatives are expected to miss.

Writing differs in one respect. When the position equals the list's current size, I append instead of complaining. Down-channel lists are often built up entry by entry, and setting "details.1" on a list of one element is the natural way to add the second row. Any other position past the end is printed and nothing is written. That matches how setValueIntoObj already reports a setter it cannot find. Arrays cannot grow, so only positions inside their length are written. Array.set throws IllegalArgumentException when the value does not fit the component type, for instance a String into an int[] or null into a primitive array. I catch that and print its message. A list may be unmodifiable and throw UnsupportedOperationException on set or add, so I wrap the list branch in a catch of Exception that prints e.getMessage(). That is the same handling the bean branch already uses.

Both channels gain this at once, because getDownValueForExpress, getUpValueForExpress and the two setters all route every level after the first through the same two private helpers. getAnyValueForExpress, which tries up then down, picks it up for free. The first level is still a plain key lookup in the channel map, so a leading number in an expression like "0.amount" is a key as before, not a position.

Callers keep getting what they get today. The revise server passes field names into setDownValueForExpress and getUpValueForExpress. Any such name that does not step into a list or array with a numeric segment takes exactly the old route. A name that does step into one used to produce null or a printed message. Now it produces the element or writes it, which is the point of the change.

Some comments now describe the old behaviour and need updating. The comment in getDownValueForExpress says each later name is looked up "in the object found at the previous level" and should mention positions. The comment on setDownValueForExpress says the prefix "is resolved with the getter", and it should explain that a whole-number last name selects the written position. The comment at the top of getValueFormObj lists only maps and getters. I add the List and array imports, java.util.List and java.lang.reflect.Array, next to the existing reflection and Map imports.

One quirk stays as it is. An empty level such as in "a..b" would make the getter branch call substring(0,1) on an empty string. The helper returns -1 for the empty name, so that path is reached exactly as before and I do not alter it here.

Tests should cover these cases. Read "details.0.amount" from a down channel holding a list of one map and get "100". Read "details.1.amount||other" with only one element present, get null for the first alternative, then the value of "other". Read "codes.2" on an int[] {4, 5, 6} and get Integer 6. Confirm that a map with key "0" is still read by key. Set "details.0" to replace the first element, set "details.1" to append, and confirm that "details.3" on a one-element list leaves it untouched. Setting into an array past its length, or with a value of the wrong type, should leave the array unchanged. Finally, a bean property named with letters must still go through its getter and setter.

@@ -2,8 +2,10 @@
 
 import com.zennoria.wf.com.ibank.common.TradeSet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +47,8 @@
 		//只取第一个有值的表达式。即winner
 		for(String cell : cellArray){
 			// "." separates levels. The first name is looked up in the down-params map, and each
-			// later name in the object found at the previous level.
+			// later name in the object found at the previous level. A later name made only of
+			// digits picks a position when that object is a List or an array, e.g. "details.0.amount".
 			String[] valueNames = cell.split("\\.");
 			//取第一层的对象
 			obj = tradeSet.getDownParams().get(valueNames[0]); 
@@ -104,12 +107,20 @@
 	 * @return
 	 */
 	private static Object getValueFormObj(Object obj, String valueName){
-		// Maps are read by key. Other objects are read through a public getter, including one
+		// Maps are read by key. Lists and arrays are read by position when the name is a
+		// non-negative whole number; a position outside the bounds gives null. Other objects
+		// are read through a public getter, including one
 		// inherited from a parent class (getMethod). Any reflection failure is
 		// printed and yields null.
+		int index = parseIndex(valueName);
 		if( obj instanceof Map){
 			Map map = (Map) obj; 
 			return map.get(valueName);
+		}else if(index != -1 && obj instanceof List){
+			List list = (List) obj;
+			return index < list.size() ? list.get(index) : null;
+		}else if(index != -1 && obj.getClass().isArray()){
+			return index < Array.getLength(obj) ? Array.get(obj, index) : null;
 		}else{
 			try {
 				//get+valueName
@@ -131,6 +142,29 @@
 	
 	
 	/**
+	 * 把表达式中的一层名字解析为List或数组的下标
+	 * @param valueName
+	 * @return 非负下标; 名字不是非负整数时返回-1
+	 */
+	private static int parseIndex(String valueName){
+		if(valueName == null || valueName.equals("")){
+			return -1;
+		}
+		for(int i = 0; i < valueName.length(); i++){
+			char c = valueName.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(valueName);
+		} catch (NumberFormatException e) {
+			// too large for an int, cannot be a position
+			return -1;
+		}
+	}
+	
+	/**
 	 * 根据表达式向tradeSet的下行通道中赋值
 	 * @param tradeSet
 	 * @param express
@@ -143,6 +177,8 @@
 		}
 		 // Only the part after the last dot is assigned. For "a.b.c", "a.b" is resolved with the
 		 // getter and "c" is set on it. If that prefix resolves to null, nothing is written.
+		 // When the prefix is a List or an array and "c" is a whole number, it names the
+		 // position written; a List also grows by one when that position equals its size.
 		 int lastIndex = express.lastIndexOf(".");
 		 if(lastIndex !=-1){
 			 String lastValueName = express.substring(lastIndex+1);
@@ -185,9 +221,36 @@
 	 * @param value
 	 */
 	private static void setValueIntoObj(Object obj, String valueName, Object value){
+		// Lists and arrays are written by position when the name is a non-negative whole number.
+		// A list also grows by one when the position equals its size; any other position outside
+		// the bounds is only printed, as is a value an array cannot hold.
+		int index = parseIndex(valueName);
 		if( obj instanceof Map){
 			Map map = (Map) obj; 
 			map.put(valueName, value);
+		}else if(index != -1 && obj instanceof List){
+			List list = (List) obj;
+			try {
+				if(index < list.size()){
+					list.set(index, value);
+				}else if(index == list.size()){
+					list.add(value);
+				}else{
+					System.err.println("index " + index + " out of bounds for list of size " + list.size());
+				}
+			} catch (Exception e) {
+				System.err.println(e.getMessage());
+			}
+		}else if(index != -1 && obj.getClass().isArray()){
+			if(index < Array.getLength(obj)){
+				try {
+					Array.set(obj, index, value);
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+				}
+			}else{
+				System.err.println("index " + index + " out of bounds for array of length " + Array.getLength(obj));
+			}
 		}else{
 			try {
 				//set+valueName
